Nothing shows that a login is running after the password is submitted. A second submit during that time sends another request, and the client number and user fields are already empty by then. The screen should show login progress and ignore repeated submits until the reply arrives.

The full-form listener reads the client number and user fields and clears them on every editor action. It then starts a LoginTask when the action is search, done or an Enter key-down. The task gets the activity's shared progressDialog, and onPostExecute dismisses that dialog if it is showing. But the empty onPreExecute never shows it, so the dismiss is dead code. The user sees no sign that anything is happening for up to the 3-second connect and 6-second read timeouts. If they press Done again, the fields have already been cleared. For example, entering 1234, jdoe and pw and pressing Done twice sends two requests. The first has cnumber=1234 and logincode=jdoe. The second has empty cnumber and logincode but the same password, which probably comes back as no_user and shows the "One or more fields are incorrect!" toast, racing against the real login.

The dialog already exists and its dismissal is already wired, so I make onPreExecute show it. I give it the message "Logging in..." and make it non-cancelable so Back cannot hide it while the request is in flight. onPreExecute runs on the main thread inside executeOnExecutor, so isShowing is true right after the submit returns. I use that in the listener as the "login in progress" test and skip the whole handler, including the field reads and clears, while it is true. This matters because a key event that was already queued can still reach the editor before the dialog window takes focus. A separate boolean flag would need resetting on every outcome path. The dialog's showing state is already reset by onPostExecute and by onDestroy.

I have to reword the comment that says the reads and clears run on every editor action. The password2 listener does a local comparison with no network call, so it stays unchanged. If this is the first press, it behaves as today: the fields clear and the task starts with the dialog showing. If the dialog is showing, the handler returns false and leaves the fields alone. After the reply, the dialog is gone and submits work again.

A test should check three things. The dialog shows when a login starts. A second done action while it is showing starts no second task and leaves the fields as they are. Every result branch, including the error toasts, ends with the dialog dismissed.

@@ -141,8 +141,15 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     String clientNumber, userName;
 
-                    // These reads and clears run on every editor action, before the submit check
-                    // below, so the form fields are emptied even when nothing is submitted.
+                    // The progress dialog shows while a login is running; further actions are
+                    // ignored so the already-cleared fields are not submitted a second time.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return false;
+                    }
+
+                    // When no login is running, these reads and clears happen on every editor
+                    // action, before the submit check below, so the form fields are emptied even
+                    // when nothing is submitted.
                     if (clientNumberInput != null) {
                         clientNumber = clientNumberInput.getText().toString();
                         clientNumberInput.setText("");
@@ -595,6 +602,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Shown until onPostExecute dismisses it, so the user sees the login is under way and
+            // the listener can tell that a login is already running.
+            if (this.dialog != null) {
+                this.dialog.setMessage("Logging in...");
+                this.dialog.setCancelable(false);
+                this.dialog.show();
+            }
         }
 
         @Override
